The rank tip dialog accepts a tip of any length, but nothing in it limits how tall the text may grow, and the text cannot be scrolled. A long rule text can therefore take up the whole screen and leave no room for the confirm button or the end of the message.

Please limit the tip text to half the screen height. A longer tip should scroll inside the dialog, with a soft fade at an edge where more text follows. Tips that fit within that height should look as they do now, and existing callers should need no change.

The dialog puts whatever string it holds into `binding.tvTip` and does nothing else with that view. In `onResume` the window gets a width of the screen width minus 96dp and a height of `WRAP_CONTENT`, so the height follows the content. `newInstance` takes a plain `String` with no length restriction, and `RankingListActivity` passes its own `tip` there, so the length is decided outside the dialog. With enough text, the content asks for more height than the screen has. The views placed below the text, probably including `tvConfirm`, then get squeezed or cut off, and the code here gives the reader no way to scroll.

I want to bound the text view and not the window. A fixed or capped `params.height` would keep the window on the screen, but it would not decide which child gives up space, and the text would still be cut without scrolling. Limiting `tvTip` itself leaves the window on `WRAP_CONTENT` and keeps the remaining space for the other views. Wrapping the text in a `ScrollView` would be the other usual way, but that belongs in the layout. `TextView` can already scroll its own content through `ScrollingMovementMethod`, so this class can do the whole job. I also don't want a new argument on `newInstance`, because no caller has a reason to choose the limit, and the existing call keeps compiling as it is.

The limit is half of `ScreenUtils.getScreenHeight()`. On a 1920px-high screen that gives 960px. Suppose a tip needs 1500px of height, ignoring padding. Today `tvTip` asks for all 1500px, which leaves at most 420px for everything else, including margins and system bars. With the limit it takes 960px, and the remaining 540px of text are reached by dragging. A tip that needs 60px asks for 60px both before and after, since a maximum height does not stretch a view. A tip that needs 1000px may fit on such a screen today, and it will now scroll by 40px; that is the accepted price of a single simple rule.

A text that is cut at the limit can look complete, so the reader needs a hint. I enable the vertical fading edge with a length of 24dp. The framework draws it only at an edge beyond which there is more content, so a short tip shows no fade. At the start of a long tip only the bottom edge fades, and at its end only the top edge does. I prefer this to a scroll bar, because turning on scroll bars from code is less dependable when the layout does not declare them.

The movement method and the fade are set once, in `onViewCreated`, next to the text. The limit belongs in `onResume`, where the width is already derived from the screen size, so both follow the size found at that moment. On a 1080px-high landscape screen the limit becomes 540px. If the limit differs from the one already set, I scroll the text back to the top, because an old scroll offset may lie beyond the end of the new range. If it is the same, I leave the view alone, so a user who returns to the dialog keeps the reading position.

Two side effects need attention. Setting a movement method makes a `TextView` focusable and clickable, so `tvTip` can take focus under keyboard navigation; touching it still triggers no action. `maxHeight` also replaces any line limit that the layout may set on `tvTip`, and it has no effect if the layout gives the view a fixed height. Whether the layout does either still has to be checked.

A test should open the dialog with a one-line tip and assert that `tvTip` cannot scroll down. It should then use a tip much taller than the screen and assert that the view is no higher than half the screen height, can scroll to its end, and leaves `tvConfirm` visible. Pausing and resuming at an unchanged screen size should keep the scroll offset.

@@ -2,13 +2,15 @@
  * Shows a closable dialog with a single tip message, falling back to a fixed ranking-rule text
  * when no tip is supplied. The text goes from newInstance into the arguments bundle, is read back
  * in onCreate and is shown in onViewCreated. onResume then sizes the window to the screen width
- * minus 96dp and gives it a transparent background.
+ * minus 96dp and gives it a transparent background. It also limits the tip text to half the screen
+ * height; a longer tip scrolls inside the dialog.
  */
 package com.quavonex.main.ui.textbook.rank
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 
 class DialogRankTip : BaseDialogFragment() {
     companion object {
+        /** Largest share of the screen height that the tip text may take before it scrolls. */
+        private const val MAX_TIP_HEIGHT_RATIO = 0.5F
+
+        /** Length in dp of the fade at an edge of the tip beyond which there is more text. */
+        private const val TIP_FADE_LENGTH_DP = 24F
+
         /**
          * The tip travels in the arguments bundle rather than a field, so it survives the system
          * recreating the fragment.
@@ -51,6 +59,30 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { dismiss() }
         binding.tvTip.text = tip
+        setUpTipScrolling()
+    }
+
+    /**
+     * Lets the user drag through a tip that is taller than its view. The fading edge is drawn only
+     * where text is hidden, so a tip that fits shows no fade.
+     */
+    private fun setUpTipScrolling() {
+        binding.tvTip.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvTip.isVerticalFadingEdgeEnabled = true
+        binding.tvTip.setFadingEdgeLength(SizeUtils.dp2px(TIP_FADE_LENGTH_DP))
+    }
+
+    /**
+     * Keeps the tip text from pushing the rest of the dialog off the screen.
+     */
+    private fun limitTipHeight() {
+        // For example, a 1920px-high screen gives 960px.
+        val maxTipHeight = (ScreenUtils.getScreenHeight() * MAX_TIP_HEIGHT_RATIO).toInt()
+        // With an unchanged limit the reading position is kept.
+        if (binding.tvTip.maxHeight == maxTipHeight) return
+        binding.tvTip.maxHeight = maxTipHeight
+        // The old offset may lie beyond the end of the new scroll range.
+        binding.tvTip.scrollTo(0, 0)
     }
 
     override fun onResume() {
@@ -60,6 +92,7 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        limitTipHeight()
         super.onResume()
     }
 
